When the system cancels a touch while a row is being dragged, the row treats the interruption as if the user had let go. It can end up open with its menu exposed, or closed, although nobody finished the swipe. A cancelled drag should put the row back as it was before the drag began. Normal releases, and touches that only close a row, should behave as they do now.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent: both feed the event to trackMovement and call endGesture, which has no idea which of the two it is serving. For a swipe it then compares the x velocity with SNAP_VELOCITY in both directions and, failing that, compares the scroll with half of mMenuWidth. Those are good readings of a finger being lifted on purpose. A cancel is the failure path of a gesture: the stream was taken away, so the speed and position at that moment say nothing about what the user wanted.

Take a mMenuWidth of 360 and a closed row dragged to a scroll of 200 with hardly any speed. If a cancel arrives, 200 is greater than 180, so smoothOpen runs and the menu is left showing after an interrupted gesture. With the change, the row is not the one in sViewCache, so it slides back to closed. The reverse case is an open row dragged back to 100 and then cancelled: today 100 is not above 180 and it closes, whereas afterwards sViewCache is still this row and it opens fully again. A real release at 200 or 100 gives the same result as before.

To know where to return, I could record the starting scroll or an extra flag on each down, but sViewCache already holds the answer. Dragging only moves the scroll and leaves that reference alone, so it still says whether this row counts as open. It also copes better than a saved copy with a row that gets closed from elsewhere in the middle of a drag: DeviceAdapter calls quickClose on whatever getViewCache returns, and restoring a remembered open state after that would be wrong. I pass the kind of ending into endGesture rather than writing a second ending method, because handing interception back to the parent has to happen either way. The release decision moves to a small method of its own, with the same thresholds and the same strict comparisons.

The branch for a blocked touch on this row's own content stays as it is for both endings. Such a touch probably gets its cancel when the surrounding list takes over to scroll, and closing the open menu then is reasonable and is what happens now. I say so in a comment, since otherwise it looks like a case I missed. A cancel no longer goes through trackMovement, which is harmless because the velocity is not consulted on that path.

Tests should pin down a cancel past the halfway point from closed, a cancel below it from open, and a cancel after a fast fling in each direction, all returning to the starting state once the animation has finished. Beside them, releases at the same positions and speeds should still snap as today, and a cancelled touch on the content of an open row should still close it.

@@ -261,9 +261,12 @@
                 // nothing else.
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                endGesture(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                trackMovement(ev);
-                endGesture();
+                // Nobody let go here, so the last speed and position decide nothing.
+                endGesture(true);
                 return true;
             default:
                 return true;
@@ -327,20 +330,32 @@
         return mSwiping;
     }
 
-    private void endGesture() {
+    /**
+     * @return whether a drag released now should leave the menu open.
+     */
+    private boolean isReleasedOpen() {
+        float xVelocity = 0;
+        if (mVelocityTracker != null) {
+            // Units of 1000 give pixels per second; a negative x velocity is a leftward fling,
+            // which opens.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            xVelocity = mVelocityTracker.getXVelocity();
+        }
+        if (Math.abs(xVelocity) > SNAP_VELOCITY) {
+            return xVelocity < 0;
+        }
+        return getScrollX() > mMenuWidth / 2;
+    }
+
+    /**
+     * @param cancelled true when the gesture was taken away instead of released; a drag then goes
+     *                  back to the state it started from.
+     */
+    private void endGesture(boolean cancelled) {
         if (mSwiping) {
-            float xVelocity = 0;
-            if (mVelocityTracker != null) {
-                // Units of 1000 give pixels per second; a negative x velocity is a leftward fling,
-                // which opens.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                xVelocity = mVelocityTracker.getXVelocity();
-            }
-            if (xVelocity < -SNAP_VELOCITY) {
-                smoothOpen();
-            } else if (xVelocity > SNAP_VELOCITY) {
-                smoothClose();
-            } else if (getScrollX() > mMenuWidth / 2) {
+            // Dragging never changes sViewCache, so it still tells whether this row counts as open.
+            boolean open = cancelled ? sViewCache == this : isReleasedOpen();
+            if (open) {
                 smoothOpen();
             } else {
                 smoothClose();
@@ -349,6 +364,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         } else if (mBlocked && sViewCache == this) {
+            // On a cancel too: a list scroll that starts on the content also closes the menu.
             smoothClose();
         }
         mSwiping = false;
